Binding the role form costs more than it should. Checking the requested sort column compiles a regular expression on every request, and each posted role key goes through the general string splitter even though it is normally just an id, a colon and a path. Make both checks cheap, so role listings and bulk removals do less throwaway work. Accepted values, parsed keys and failures must stay exactly as they are.

The sort column check calls String.matches with the class [A-Za-z0-9_.]+. That call compiles a fresh Pattern and creates a Matcher each time a non-empty value arrives, only to answer whether every character is a letter, digit, underscore or dot. The key parsing has a similar habit: each non-blank entry of pks goes through split(":"). Older Java runtimes compile a pattern there too, while newer ones take a shortcut for a single character but still collect the pieces in a temporary list before copying them to an array. Neither cost is large alone, but both sit on request binding, and the second one repeats for every key posted.

For the sort column I prefer a plain character scan to a Pattern held in a static field. A shared Pattern would remove the compilation but still allocate a Matcher per call, and the rule is simple enough to read as a loop. The comparisons have to stay on the ASCII ranges. Character.isLetterOrDigit would look tidier, but it would let Hangul and other non-ASCII letters through, which the present class refuses. The length test in front also has to stay, because a scan over an empty string finds nothing wrong and would answer true.

The keys need more care, because split has quirks that a naive indexOf version would change. It drops trailing empty parts, so "12:" gives a single part and pk[1] throws, whereas taking the substring after the colon would quietly yield an empty path. I therefore cut directly only when the entry has exactly one colon with text on both sides, and leave every other shape to split. The result is still a two-element pk array, so the lines that build the RolePK and set its path work as they do now, and a bad number still fails in Integer.valueOf.

Some values show the equivalence. "12:admin" gives the parts "12" and "admin" today, and the direct cut gives the same two. "12:admin:x" has a second colon, so it still goes to split and its path is still "admin". "12" has no colon, reaches split, and still throws on pk[1]. For the sort column, "role.name" passes both the old and the new check, while "role name" fails both on the space, so the earlier column is kept.

A test should pin those cases, plus "12::", ":admin" and "abc:admin", comparing the parsed key or the exception type with what happens now. For the column it should cover the edges of each range, an accented or Hangul letter, a trailing newline and the empty string. Nothing a caller can observe should differ; the only gain is less allocation and no pattern compilation on the ordinary inputs.

@@ -228,9 +228,24 @@
         // Only letters, digits, underscore and dot pass; any other value is dropped and the prior
         // column, null by default, is kept, so getSearchCondition never receives other characters
         // in sortColumn.
-        if (sortColumn != null && sortColumn.length() > 0 && sortColumn.matches("[A-Za-z0-9_.]+")) {
+        if (sortColumn != null && sortColumn.length() > 0 && hasOnlyColumnChars(sortColumn)) {
             this.sortColumn = sortColumn;
         }
+    }
+    /**
+     * Plain scan instead of a regular expression, since this runs on every request that sorts.
+     * The ranges are ASCII only on purpose; an empty string must be ruled out by the caller.
+     */
+    private static boolean hasOnlyColumnChars(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
     public String getSortMethod() {
         return sortMethod;
@@ -481,7 +496,16 @@
 			// with shortPath "admin". An entry without a colon makes pk[1] throw, and a
 			// non-numeric prefix makes Integer.valueOf throw NumberFormatException.
 			if(pks[i] != null && pks[i].length() > 0) {
-				String[] pk = pks[i].split(":");
+				// The usual entry, one colon with text on both sides, is cut directly. Any other
+				// shape is left to split, which drops trailing empty parts.
+				String key = pks[i];
+				int colon = key.indexOf(':');
+				String[] pk;
+				if(colon > 0 && colon < key.length() - 1 && key.indexOf(':', colon + 1) == -1) {
+					pk = new String[] { key.substring(0, colon), key.substring(colon + 1) };
+				} else {
+					pk = key.split(":");
+				}
 				RolePK rolePK = new RolePK(Integer.valueOf(pk[0]));
 				rolePK.setShortPath(pk[1]);
 				removeKeyList.add(rolePK);
